The outage test covers only one failed load and then checks nothing beyond the NEW notification. It should also show that a forced retry while the server is still down fails the same way and changes nothing. After recovery it should check the stored rows and that the entry is no longer due.

Today `serverDownLeavesEntryDueUntilNextUpdate` starts the manager against a port where nothing listens. It polls `loadErrorLogged()` until a log line starting with "dataLoadError" appears under the strategy's tag, then checks that no listener fired and that `shouldBeUpdated()` is true. After a server starts on that port, it only waits for "config:NEW". Two behaviours go unchecked. The first is a repeated failure: a second attempt during the outage should not notify anyone or clear the due mark. The second is what recovery leaves behind: the rows in the database and the entry's state.

`loadErrorLogged()` only answers whether any error exists. After the first failure it is always true, so it cannot detect a second one. I turn the stream's `anyMatch` into a `filter(...).count()` in a new counting helper. `loadErrorLogged()` becomes `loadErrorCount() > 0`, so its existing callers behave as before. For the forced retry I use the same call the versioning test already uses, `entry.getDataUpdateStrategy().updateData(entry, null, true)`. That avoids waiting on any schedule. It is probably asynchronous, so I poll in the same 100 × 50 ms loop until the count exceeds the value taken just before the call. Say one error is logged before the retry. Under the old helper the wait condition would already be true and the loop would stop at once. With the count it waits until the total reaches two or more, then asserts `refreshes.isEmpty()` and `entry.shouldBeUpdated()` again.

For recovery I assert that the config_dataurl row's `getKey2()` equals `server.getBaseUrl() + "/data?{para}"`. The first test already expects exactly that from the same stubs folder, and `getBaseUrl()` carries the chosen port. I also assert that the entry is no longer due. A successful load probably resets the due mark before the listener is notified, which is the counterpart of the failure case the test is named after. This last assumption still has to be checked when the test runs.

The entry is looked up once and held in a local, as the versioning test does. The existing comment about the server on the same port stays true.

@@ -159,9 +159,13 @@
 		assertEquals(List.of("d=3"), configKeys());
 	}
 
+	private static long loadErrorCount() {
+		// Counts the log lines Robolectric captured for the update strategy's load error.
+		return ShadowLog.getLogsForTag("KonsoleLabsDataUpdateStrategy1").stream().filter(log -> log.msg.startsWith("dataLoadError")).count();
+	}
+
 	private static boolean loadErrorLogged() {
-		// Searches the log lines Robolectric captured for the update strategy's load error.
-		return ShadowLog.getLogsForTag("KonsoleLabsDataUpdateStrategy1").stream().anyMatch(log -> log.msg.startsWith("dataLoadError"));
+		return loadErrorCount() > 0;
 	}
 
 	@Test
@@ -180,12 +184,24 @@
 		assertTrue(loadErrorLogged());
 		// A failed load notifies no listener and leaves the entry marked as due.
 		assertTrue(refreshes.isEmpty());
-		assertTrue(dataManager.getDataConfigEntry("config").shouldBeUpdated());
+		DataConfig.DataConfigEntry entry = dataManager.getDataConfigEntry("config");
+		assertTrue(entry.shouldBeUpdated());
+
+		// A forced update while the server is still down fails the same way and changes nothing.
+		long errors = loadErrorCount();
+		entry.getDataUpdateStrategy().updateData(entry, null, true);
+		for (int i = 0; i < 100 && loadErrorCount() == errors; i++) Thread.sleep(50);
+		assertTrue(loadErrorCount() > errors);
+		assertTrue(refreshes.isEmpty());
+		assertTrue(entry.shouldBeUpdated());
 
 		// A server on the same port lets startUpdates retry the entry that is still due.
 		server = new ContentServer(new File("stubs/server-data"), port);
 		server.start();
 		dataManager.startUpdates();
 		awaitRefreshes("config:NEW");
+		// The retry stores the server's rows and clears the due mark.
+		assertEquals(server.getBaseUrl() + "/data?{para}", dataManager.getSingleData("config", "config_dataurl", null, ConfigDataObject.class).getKey2());
+		assertTrue(!entry.shouldBeUpdated());
 	}
 }
